The resource list already expresses a hierarchy through dotted resource codes: the personal info entry has upload and change image entries below it, and the my page menu has its own sub-entries. The only way to reach them today is to know each full code in advance and look it up one at a time. Screens that want every resource under a given entry have no way to get them.

They should be able to ask for everything below a code, either all levels or only the level directly beneath it. The result should be ordered the same way as the page menus, and an empty list, not null, should come back when nothing is there.

The class answers three kinds of questions against one shared list of resources. GetMenusByName collects every entry whose pagePosition matches case-insensitively and sorts the result ascending by the Integer sort field. GetMenuByPagePosition and GetMenuByResourceCode each stop at the first entry that equals the given value and return it, or null. All three compare whole values with equalsIgnoreCase. Nothing in the class treats resourceCode as structured, even though the codes the program uses are plainly dotted paths. "app_resource.mypage.myinfo", "app_resource.mypage.myinfo.uploadImage" and "app_resource.mypage.myinfo.changeImage" form a parent and two children. Several screens look these up one by one with hard-coded full codes. A screen that wants to lay out whatever sits under an entry, without knowing the children's names in advance, has nothing to call.

What I want is one more lookup that takes a parent code and returns the resources below it as a new list, sorted the same way GetMenusByName sorts. A flag chooses between every level below and only the immediate children. I will name the method GetChildMenusByResourceCode to match the existing capitalised Get naming. Callers have to call it by name, and nothing existing changes.

The matching rule matters most. A plain startsWith on the parent code would be wrong, because "app_resource.mypage.myinfo" would then also match a sibling such as "app_resource.mypage.myinfoExtra". I build the prefix as the parent code plus a dot. I match it case-insensitively with regionMatches(true, 0, prefix, 0, prefix.length()), which keeps the equalsIgnoreCase behaviour of the other lookups. The parent itself has no dot after its own code, so it is never included. I also require the code to be strictly longer than the prefix, so a malformed code ending in a bare dot does not count as a child. For the direct-only case, an entry is kept only when the rest of its code after the prefix contains no further dot. I check that with indexOf('.', prefix.length()).

Ordering has to be exactly what GetMenusByName produces, so the two lists behave alike when laid out. The comparator is currently an anonymous class inside GetMenusByName. Copying it into the new method would leave two ordering rules that could drift apart. I move it unchanged into one private static final field, SORT_ORDER, and both methods pass it to Collections.sort. The comparison logic stays as it is: greater gives 1, equal intValue gives 0, otherwise -1. GetMenusByName therefore returns the same list in the same order as today. The existing comments in that method still hold, because it still sorts ascending with a stable sort. I add explanatory wording on the field as well.

Take a list with "app_resource.mypage.myinfo" at sort 1, "app_resource.mypage.myinfo.changeImage" at sort 2, "app_resource.mypage.myinfo.uploadImage" at sort 1, "app_resource.mypage.myinfo.uploadImage.crop" at sort 0 and "app_resource.mypage.myinfoExtra" at sort 0. Today the best a caller can do is GetMenuByResourceCode("app_resource.mypage.myinfo"), which returns only the parent. With the new method and directOnly false, the same parent code yields crop (0), uploadImage (1), changeImage (2). The parent and myinfoExtra are left out. With directOnly true it yields uploadImage (1), changeImage (2), because crop has a further dot after the prefix.

For a case-insensitive example, a parent passed as "APP_RESOURCE.MYPAGE.MYINFO" gives the same results, as GetMenuByResourceCode would for an exact code. When the two children carry the same sort value, they come back in list order, because Collections.sort is stable. That matches the ordering comment already in GetMenusByName.

For the edges: a null or empty parent code returns an empty list immediately, since an empty parent would otherwise build the prefix "." and match nothing meaningful. An unset or empty homeResourceResponses gives an empty list through the same size guard the other methods use. Entries whose resourceCode is null are skipped in the new loop rather than dereferenced. That is cheap here and affects nothing existing. One thing I deliberately keep is that the shared comparator unboxes sort, so an entry with a null sort would throw during sorting. That is already the behaviour of GetMenusByName, and the server probably always sends sort, so changing it is outside this task.

I keep the class header comment and the GetMenuByResourceCode javadoc true. The header currently says GetMenusByName is the one sorted lookup and that there are two first-match lookups. I reword it to name the new child lookup, say both list lookups are sorted, and say that all lookups return empty or null on an unset list. The GetMenuByResourceCode javadoc gains a line saying it matches only the exact code, which points readers to the child lookup.

No caller changes. The singleton accessor, the public homeResourceResponses field and the three existing methods keep their names, signatures and results. HomeActivity and WorkBenchFragment still get the same sorted lists, and every GetMenuByResourceCode call still gets the same first match or null. No new import is needed, since List, ArrayList, Collections and Comparator are already imported.

A test should pin down several things. Prefix matching respects the dot boundary, so the myinfoExtra case is excluded. The parent is never in its own result. directOnly drops deeper levels but keeps immediate ones. Matching ignores case. The order is ascending by sort, and ties keep list order. An empty list comes back for a null parent, an empty parent, an unset list and an empty list. A regression check should also confirm that GetMenusByName on a mixed list still returns the same entries in the same order as before the comparator moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the home resource list in one lazily created shared instance and answers lookups against
  * it. Callers assign homeResourceResponses directly. GetMenusByName returns every case-insensitive
- * pagePosition match, sorted ascending by sort. The other two lookups return the first match in
- * list order, by pagePosition or by resourceCode. All three return an empty result or null when
- * the list is unset or empty.
+ * pagePosition match, and GetChildMenusByResourceCode returns every resource whose resourceCode
+ * lies below a given code; both are sorted ascending by sort. The other two lookups return the
+ * first match in list order, by pagePosition or by resourceCode. All lookups return an empty
+ * result or null when the list is unset or empty.
  */
 package com.fenritor.pdairport.utils;
 
@@ -17,6 +18,24 @@
 public class ResourcesUtil {
     public List<HomeResourceResponse> homeResourceResponses;
     private static ResourcesUtil resourcesUtil;
+
+    /**
+     * Orders resources ascending by the Integer sort field, shared by every list lookup here.
+     */
+    private static final Comparator<HomeResourceResponse> SORT_ORDER = new Comparator<HomeResourceResponse>() {
+        @Override
+        public int compare(HomeResourceResponse homeResourceResponse, HomeResourceResponse t1) {
+            int num = 0;
+            if (homeResourceResponse.sort > t1.sort) {
+                num = 1;
+            } else if (homeResourceResponse.sort.intValue() == t1.sort.intValue()) {
+                num = 0;
+            } else {
+                num = -1;
+            }
+            return num;
+        }
+    };
 
     /**
      * Creates the instance on first call and returns that same object afterwards.
@@ -45,20 +64,7 @@
         // Sorts ascending by the Integer sort field, so values 3, 1, 2 become 1, 2, 3.
         // Collections.sort is stable, so entries with equal sort keep their list order.
         if ( listButtomMenus.size()>1) {
-            Collections.sort(listButtomMenus, new Comparator<HomeResourceResponse>() {
-                @Override
-                public int compare(HomeResourceResponse homeResourceResponse, HomeResourceResponse t1) {
-                    int num = 0;
-                    if (homeResourceResponse.sort > t1.sort) {
-                        num = 1;
-                    } else if (homeResourceResponse.sort.intValue() == t1.sort.intValue()) {
-                        num = 0;
-                    } else {
-                        num = -1;
-                    }
-                    return num;
-                }
-            });
+            Collections.sort(listButtomMenus, SORT_ORDER);
         }
         return listButtomMenus;
     }
@@ -80,6 +86,7 @@
 
     /**
      * Same as GetMenuByPagePosition but matches resourceCode; returns null when nothing matches.
+     * Only the exact code matches; use GetChildMenusByResourceCode for the resources below it.
      */
     public HomeResourceResponse GetMenuByResourceCode(String name) {
         if (null != homeResourceResponses && homeResourceResponses.size() > 0) {
@@ -91,4 +98,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of every resource whose resourceCode starts with parentCode followed by a
+     * dot, compared case-insensitively; the parent itself is not included. When directOnly is true,
+     * only codes with exactly one more segment are kept. Sorted like GetMenusByName, and empty,
+     * never null, when nothing matches or the list is unset or empty.
+     */
+    public List<HomeResourceResponse> GetChildMenusByResourceCode(String parentCode, boolean directOnly) {
+        List<HomeResourceResponse> listChildMenus = new ArrayList<>();
+        if (null == parentCode || parentCode.length() == 0) {
+            return listChildMenus;
+        }
+        String prefix = parentCode + ".";
+
+        if (null != homeResourceResponses && homeResourceResponses.size() > 0) {
+            for (HomeResourceResponse item : homeResourceResponses) {
+                String code = item.resourceCode;
+                if (null == code || code.length() <= prefix.length()
+                        || !code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                if (directOnly && code.indexOf('.', prefix.length()) >= 0) {
+                    continue;
+                }
+                listChildMenus.add(item);
+            }
+        }
+
+        if (listChildMenus.size() > 1) {
+            Collections.sort(listChildMenus, SORT_ORDER);
+        }
+        return listChildMenus;
+    }
 }
